The recommended apps dialog always lists every app it knows about, including apps the user already has installed. Someone who already has the photo editor still sees it offered and can tap through to its store page for nothing. The dialog should only recommend apps that are not yet on the device. If the user already has every one of them, it should still show the full grid rather than an empty dialog. Store links must open exactly as they do today, with the same package names and referrer.

Today onCreateDialog builds its list by hand. Each entry is a `dataList.add(new RecommendedItem(...))` call with its own anonymous `View.OnClickListener`. Each listener wraps `RecommendedUtils.showGooglePlayLink(context, "...&referrer=ekransakalari")` in a try/catch that swallows any Throwable. There are four unconditional entries with IDs 0, 1, 2 and 4. A fifth, ID 3, is added inside a try block only when `Locale.getDefault().getLanguage()` equals "ro". The whole list then goes to `new RecommendedAdapter(context, dataList)`. Nothing checks whether a recommended app is already present on the device, so the grid always shows every applicable entry.

That is the gap I want to close. A recommendation for something the user already owns is useless, and it crowds out the ones that could matter. The dialog already has an activity context in hand, and it is captured by every listener. The platform's PackageManager can answer "is this package installed" from that same context without any new dependency. So the information is one call away.

The second problem is structural, and it makes the first hard to fix in place. Every entry repeats the same listener body and the same referrer suffix, so the package name only exists buried inside a string literal in a closure. To filter by package I need the package name as a value next to the item. I could add an installed check around each of the five literal blocks, but that would copy the check five times on top of the five copied listeners. Instead I am rewriting the list construction so each entry is a single call that takes the ID, title, description, drawable and bare package name. That call builds the item, attaches a listener, and decides whether the item is shown.

The listener becomes one factory method. It returns a `View.OnClickListener` that calls `RecommendedUtils.showGooglePlayLink(context, packageName + REFERRER)`. `REFERRER` is a constant holding exactly "&referrer=ekransakalari". For every entry the concatenation produces the same string the literal holds now; for example, "com.hammerdrill.music" plus the suffix gives "com.hammerdrill.music&referrer=ekransakalari". The store link format, which the store's referrer tracking probably depends on, therefore does not move. The swallow-everything try/catch stays in the shared listener, along with the comment explaining it, so a failed launch still has no visible effect.

The installed check calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. I also catch Throwable and treat it as not installed. The file already takes the view that a failure in an optional nicety must never break the dialog, and here the safe default is to show the recommendation, as happens today. The same reasoning covers newer platform versions that restrict package visibility. If the app has not declared the recommended packages as visible, the lookup probably reports them as missing, and the dialog simply behaves as it does now. That is an acceptable worst case.

Next is what happens when filtering removes everything. An empty two-column grid with only the OK card would look broken. The user would have been better served by the old behaviour. So each entry goes into two lists: `allItems` always, and `visibleItems` only when its package is not installed. Just before the adapter is created, I pick `visibleItems` unless it is empty, in which case I fall back to `allItems`. The fallback also keeps the dialog meaningful on devices where every lookup reports "installed" for some odd reason.

I considered removing installed entries from a single list after building it, but RecommendedItem's accessors live elsewhere and I would rather not depend on them here. I also considered hiding the whole entry point when nothing is left to recommend, but MainActivity just calls `RecommendedAppsDialog.createDialog(MainActivity.this)` and shows what it gets. Changing that contract is outside this file's job. Building two lists up front keeps everything local, and the item objects are shared between the lists, so nothing is constructed twice.

The locale entry keeps its shape. It stays inside its own try/catch with the "ro" comparison unchanged, and it now goes through the same helper. Its comment currently says the grid holds four or five items. That is no longer true once installed apps drop out, so I am rewording it to say the full list holds four or five entries before installed apps are left out.

Entry 3 points at the same package as entry 2, "com.hammerdrill.ucanadamsabri". Both will be hidden or shown together, and the check simply runs twice for that package on Romanian devices. I am not deduplicating them, since that would change what Romanian users see today beyond what this task asks for.

Take a device in an English locale with the photo editor installed. Today the grid shows four items, IDs 0, 1, 2 and 4. Under the new code `allItems` holds those same four and `visibleItems` holds 0, 1 and 2. The grid shows three items, two in the first row and one in the second, because the GridLayoutManager still uses two columns and follows list order.

Now take a device with a Romanian locale where the flying man app is installed. Today it shows five items: 0, 1, 2, 3 and 4. Afterwards entries 2 and 3 are both filtered out, leaving 0, 1 and 4. If that same device had all four distinct apps installed, `visibleItems` would be empty, the fallback would apply, and the grid would show all five exactly as today.

Order is preserved in every case because the helper appends in call order, and the calls keep the current sequence. IDs stay the values they are now. Nothing else in the dialog changes: the layout inflation, the two-column grid, the item decoration, the AboutDialog style, the OK card dismissing the fragment, and onDestroy clearing the adapter from the RecyclerView. The new helpers are private static methods, so neither `createDialog` nor any other caller-facing name moves. The header comment gains a sentence saying installed apps are left out unless none would remain. The only new import is PackageManager, for the exception type.

A test should pin down a few things. First, with a fake package manager reporting one recommended package as installed, the adapter receives the list without that entry and with the others in their original order. Second, when every package reports installed, the adapter receives the full list. Third, clicking any item passes the package name joined with "&referrer=ekransakalari", byte for byte the same string as the current literals. Fourth, a package manager that throws something other than NameNotFoundException leaves the entry visible rather than failing dialog creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment showing a two-column grid of recommended apps. onCreateDialog inflates
  * dialog_recommended_apps and fills a list of RecommendedItem entries. Each entry's click listener
- * passes a package-and-referrer string to RecommendedUtils.showGooglePlayLink. The list goes to a
+ * passes a package-and-referrer string to RecommendedUtils.showGooglePlayLink. Entries for apps
+ * already installed on the device are left out unless that would leave none. The list goes to a
  * RecommendedAdapter, and the view is wrapped in an AlertDialog styled by AboutDialog. The OK card
  * dismisses the fragment, and onDestroy detaches the adapter from the grid.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -28,6 +30,9 @@
   private RecyclerView recyclerView;
   private RecommendedAdapter adapter;
 
+  // Appended to every package name to form the store link string, exactly as each link reads today.
+  private static final String REFERRER = "&referrer=ekransakalari";
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,70 +43,29 @@
     View viewInflated = LayoutInflater.from(context).inflate(R.layout.dialog_recommended_apps, null, false);
 
     recyclerView = viewInflated.findViewById(R.id.recyclerView);
-    List<RecommendedItem> dataList = new ArrayList<>();
+    List<RecommendedItem> allItems = new ArrayList<>();
+    List<RecommendedItem> visibleItems = new ArrayList<>();
 
-    dataList.add(new RecommendedItem(0, "Music Gourmet", "Great music!", R.drawable.skillz, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Any Throwable from opening the link is swallowed, so a failed launch has no visible
-        // effect instead of crashing the app.
-        try{
-          RecommendedUtils.showGooglePlayLink(context, "com.hammerdrill.music&referrer=ekransakalari");
-        }catch (Throwable t){
-
-        }
-      }
-    }));
-    dataList.add(new RecommendedItem(1, "Whistle to Find Phone 2", "Whistle!", R.drawable.ic_audiorec, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try{
-          RecommendedUtils.showGooglePlayLink(context, "com.hammerdrill.islik2&referrer=ekransakalari");
-        }catch (Throwable t){
-        }
-      }
-    }));
-    dataList.add(new RecommendedItem(2, "Flying Man Sabri", "Fly Sabri!", R.drawable.ic_appointments_planner, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try{
-          RecommendedUtils.showGooglePlayLink(context, "com.hammerdrill.ucanadamsabri&referrer=ekransakalari");
-        }catch (Throwable t){
-        }
-      }
-    }));
+    addItem(context, allItems, visibleItems, 0, "Music Gourmet", "Great music!", R.drawable.skillz, "com.hammerdrill.music");
+    addItem(context, allItems, visibleItems, 1, "Whistle to Find Phone 2", "Whistle!", R.drawable.ic_audiorec, "com.hammerdrill.islik2");
+    addItem(context, allItems, visibleItems, 2, "Flying Man Sabri", "Fly Sabri!", R.drawable.ic_appointments_planner, "com.hammerdrill.ucanadamsabri");
 
    try{
-     // The entry with ID 3 is added only when the default language code is "ro", so the grid holds
-     // four or five items; the surrounding catch keeps a locale lookup failure from aborting
-     // dialog creation.
+     // The entry with ID 3 is added only when the default language code is "ro", so the full list
+     // holds four or five items before installed apps are left out; the surrounding catch keeps a
+     // locale lookup failure from aborting dialog creation.
      if (Locale.getDefault().getLanguage().equals("ro")){
-       dataList.add(new RecommendedItem(3, "Flying Man Sabri", "Uçuyor loo!", R.drawable.ic_crontzi, new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-           try{
-             RecommendedUtils.showGooglePlayLink(context, "com.hammerdrill.ucanadamsabri&referrer=ekransakalari");
-           }catch (Throwable t){
-           }
-         }
-       }));
+       addItem(context, allItems, visibleItems, 3, "Flying Man Sabri", "Uçuyor loo!", R.drawable.ic_crontzi, "com.hammerdrill.ucanadamsabri");
      }
    }catch (Throwable t){
 
    }
 
+    addItem(context, allItems, visibleItems, 4, "Photo Editor", "Eye-catching photos!", R.drawable.ic_map_choordinates, "com.hammerdrill.fotografduzenleyici");
 
-    dataList.add(new RecommendedItem(4, "Photo Editor", "Eye-catching photos!", R.drawable.ic_map_choordinates, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try{
-          RecommendedUtils.showGooglePlayLink(context, "com.hammerdrill.fotografduzenleyici&referrer=ekransakalari");
-        }catch (Throwable t){
-
-        }
-      }
-    }));
-
+    // Apps already on the device are left out; if that leaves nothing, the full list is shown so the
+    // grid is never empty.
+    List<RecommendedItem> dataList = visibleItems.isEmpty() ? allItems : visibleItems;
     adapter = new RecommendedAdapter(context, dataList);
     recyclerView.setAdapter(adapter);
     // Two columns with vertical scrolling, so items are laid out left to right, row by row, in
@@ -132,6 +96,43 @@
     recyclerView=null;
   }
 
+  // Every item goes into allItems; only items whose package is not installed go into visibleItems.
+  private static void addItem(final Context context, List<RecommendedItem> allItems, List<RecommendedItem> visibleItems,
+                              int id, String title, String description, int imageResId, String packageName) {
+    RecommendedItem item = new RecommendedItem(id, title, description, imageResId, createLinkListener(context, packageName));
+    allItems.add(item);
+    if (!isInstalled(context, packageName)) {
+      visibleItems.add(item);
+    }
+  }
+
+  private static View.OnClickListener createLinkListener(final Context context, final String packageName) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Any Throwable from opening the link is swallowed, so a failed launch has no visible
+        // effect instead of crashing the app.
+        try{
+          RecommendedUtils.showGooglePlayLink(context, packageName + REFERRER);
+        }catch (Throwable t){
+
+        }
+      }
+    };
+  }
+
+  // A failed lookup counts as not installed, so the recommendation is shown as before.
+  private static boolean isInstalled(Context context, String packageName) {
+    try{
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    }catch (PackageManager.NameNotFoundException e){
+      return false;
+    }catch (Throwable t){
+      return false;
+    }
+  }
+
   public static AppCompatDialogFragment createDialog(Context context) {
     return new RecommendedAppsDialog();
   }
